Text export does more work than it needs to on reports with many distinct column positions or many text rows per page. Ordering the recorded blocks takes time that grows with the square of their number, and placing one string on a page creates objects for every row range it passes, nearly all of them thrown away at once. Each page also allocates an array that is never used. Large reports should export with far less of this waste. The exported files must stay exactly the same: same columns, same row grouping, same order and same line contents.

Three pieces of avoidable work stand out in the export. computeColumns orders the blocks with a hand-written insertion sort, writeString allocates a row range for each range it merely looks at, and getData allocates a blocks array for every page. None of them affects correctness, so the whole job is to remove the cost while the output stays identical to the byte.

The sort is the piece that scales worst. For each block taken from blockIndex, the loop walks the blocks already placed until it finds one with a larger x, or the same x and a larger width, and then System.arraycopy shifts the tail. If 2,000 blocks happen to arrive in ascending order, every block is compared with all earlier ones, which makes 1,999,000 steps before any column is assigned. Arrays.sort with a Comparator brings that down to n log n. I prefer it to keeping the array ordered with a binary search, because that still shifts the tail on each insertion and leaves more code to maintain than a library call.

The comparator has to express the same order: x first, then width, both ascending. I write it with explicit comparisons and not a subtraction, so extreme coordinates cannot overflow into the wrong sign. Blocks (60,50), (10,40), (0,100) and (10,30), given as x and width, come out today as (0,100), (10,30), (10,40), (60,50), and the comparator gives the same sequence. Two blocks equal in both values are probably impossible given how the index is keyed, but the present loop steps past equals and the object sort is stable, so even then the arrival order holds. An empty index sorts an empty array and still reaches the early return of 0.

writeString is the part that probably runs most often, once per piece of text in the writing pass. When a string does not join the range under inspection, the loop immediately builds a newRange Vector and a TxtBlock inside it, and only afterwards checks whether this is a place to insert. In most iterations it is not, and both objects become garbage.

Take a page with 40 ranges whose first blocks sit at y 0, 20, 40 and so on up to 780, all of height 20. A new string at y 780 with height 20 joins the last range, since 780 is at least 770, below 790 and above the bottom at 800. On the way there the present code builds and drops 39 vectors and 39 blocks. With the new lines it builds just the one block that joins. A string at y 800 fails that window and is appended because 800 is greater than 790; today that costs 40 pairs for one that is kept, whereas afterwards insertAt becomes 40 and a single pair is created after the loop.

I record the position in insertAt and build the range once the loop has ended. Creating one range ahead of the loop would also cut the waste, but it would still throw one away whenever the string joins an existing range, which is likely the common case. The comparisons themselves stay untouched, including the gap where no branch matches and the block is not added: insertAt stays at -1 and nothing is inserted, as now. That behaviour may deserve a look of its own, but altering it here would change exported files. Appending becomes an insertion at vRow.size(), which insertElementAt accepts.

In getData, the blocks array is sized to blockIndex.size() and allocated on each call. The lines that fill the cells do not need it, and compiling without it will confirm that nothing else in the method does. The comment on computeColumns names the insertion sort, so it has to change too, and the Enumeration import gives way to Arrays and Comparator.

No signature changes, so the viewer that calls export with seven arguments is unaffected. A test should export a report with overlapping columns of equal x and different widths, and with rows that join, precede, follow and fall between existing ranges, then compare the whole file with the output produced today. Timing assertions would be fragile; identical text is the property worth pinning down.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -346,7 +347,7 @@
 	}
 
 	/**
-	 * Sorts the blocks by x, then by width, with an insertion sort. A block joins the current
+	 * Sorts the blocks by x, then by width. A block joins the current
 	 * column when it starts before breakx, the midpoint of the narrowest block seen in that
 	 * column; otherwise it opens the next column. For blocks (0,100), (10,40), (60,50), breakx is
 	 * first 50; the second block joins column 0 and moves breakx to 30, and the third starts
@@ -355,23 +356,19 @@
 	private int computeColumns() {
 		int    idx = 0;
 		TxtBlock   blocks[]   = new TxtBlock[blockIndex.size()];
-		int    count    = 0;
-		Enumeration blkEnum;
-		int j;
-		blkEnum = blockIndex.elements();
+		int    count    = blocks.length;
 
 		//sort blocks.
-		while(blkEnum.hasMoreElements()) {
-			TxtBlock blk = (TxtBlock)blkEnum.nextElement();
-			for (j = 0;j < count; j++) {
-				if (( blk.x < blocks[j].x) || ((blk.x == blocks[j].x && blk.width < blocks[j].width))) {
-					break;
-				}
-			}
-			System.arraycopy(blocks, j,  blocks, j + 1, count - j);
-			blocks[j] = blk;
-			count++;
-		}
+		blockIndex.values().toArray(blocks);
+		Arrays.sort(blocks, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TxtBlock b1 = (TxtBlock)o1;
+				TxtBlock b2 = (TxtBlock)o2;
+				if (b1.x != b2.x) return b1.x < b2.x ? -1 : 1;
+				if (b1.width != b2.width) return b1.width < b2.width ? -1 : 1;
+				return 0;
+			}
+		});
 		
 		if (blocks.length == 0) return 0;
 		
@@ -431,7 +428,6 @@
 	private String getData(char sep, boolean quote, int columns) {
 		StringBuffer    data  = new StringBuffer();
 		boolean         empty = true;
-		TxtBlock   blocks[] = new TxtBlock[blockIndex.size()];
 		String          values[] = new String[columns + 1];
 		// Lives for this call only, so repeated values never carry from one page to the next.
 		String		 lastValues[] = new String[columns + 1];
@@ -614,6 +610,9 @@
 				vRow.addElement(vRowRange); 
 			} else {
 
+				// Where a new range has to go; stays -1 when the block joins an existing range.
+				int insertAt = -1;
+
 				for (int i = 0; i < vRow.size(); i++) {
 					Vector vRowRange					= (Vector)vRow.elementAt(i);
 					TxtBlock txtBlockInRowRange = (TxtBlock)vRowRange.elementAt(0);
@@ -628,14 +627,12 @@
 						vRowRange.addElement(new TxtBlock(x, y, width, height, value));
 						break;
 					} else {
-						Vector newRange = new Vector();
-						newRange.addElement(new TxtBlock(x, y, width, height, value));
 						if (i == 0) {
 
 							// Goes before the first range when it is at or above that range's
 							// lower window edge.
 							if (y <= (txtBlockInRowRange.y - (height / 2))) {
-								vRow.insertElementAt(newRange, 0);
+								insertAt = 0;
 								break;
 							}
 						}
@@ -646,7 +643,7 @@
 							// the first block's bottom; y 130 against a first y of 100 and height
 							// 20 is appended.
 							if ((y > (txtBlockInRowRange.y + (height / 2))) || (y >= (txtBlockInRowRange.y + txtBlockInRowRange.height))) {
-								vRow.addElement(newRange);
+								insertAt = vRow.size();
 								break;
 							}
 						}
@@ -655,10 +652,17 @@
 						// height and sits at or above this range's window. If no branch matches
 						// for any range, the block is not added.
 						if ((i > 0) && (y >= (((TxtBlock)((Vector)vRow.elementAt(i-1)).elementAt(0)).y + (height / 2))) && (y <= (txtBlockInRowRange.y - (height / 2)))) {
-							vRow.insertElementAt(newRange, i);
+							insertAt = i;
 							break;
 						}
 					}
+				}
+
+				// The range is only created once its place is known.
+				if (insertAt != -1) {
+					Vector newRange = new Vector();
+					newRange.addElement(new TxtBlock(x, y, width, height, value));
+					vRow.insertElementAt(newRange, insertAt);
 				}
 			}
 
